Submitting the card form does the same small work several times over. Building a card reduces the typed number to its digits more than once, validation prepares the expiration pattern afresh on every call and parses the month even when the number is already wrong, and brand detection creates short-lived strings just to compare leading digits. All of this runs synchronously when the user submits. Please make validating and reading the form do each piece of work at most once per call, and only when needed. Accepted input, error order, marked field and resulting card must stay exactly as they are.

Both public functions of the form, isValid and getCreditCard, repeat work that one pass could do. The cause is mostly the number property. It looks like a stored value, but its getter copies the text of numberField into a string and filters that string into another on every read. Nothing at a use such as number.length or flagOf(number) hints that a whole pass over the field happens there.

In getCreditCard the property is read twice, once for the card's number argument and once for flagOf. In isValid it is read once more, only to take its length. AddCreditCardActivity calls isValid and has two calls to getCreditCard, one to store the card and one to put it in the result intent. If all three run in one submission, which is probable, the digits are filtered five times. None of these passes is slow by itself, but they probably run on the main thread while the user waits for the form to close.

The expiration check has two costs of its own. The Regex for two digits, a slash and two digits is constructed inside the when branch, so the pattern is compiled each time that branch is reached, although it never changes. The month is also parsed before the when starts. A form whose number is too short therefore still pays for a string copy, a substringBefore and a toIntOrNull, and the result is then ignored because the number branch wins.

The brand lookup is the third place. flagOf takes two, four and sometimes three leading characters as substrings and parses each one, although only the integer values are compared. A number starting with 6011 passes through all three, because the test for 300..305 is evaluated before the test for 6011.

I prefer to remove the repeated work rather than cache the digits in a field. A cached number would need a text watcher or some other invalidation, and a missed update would put an old number into a card, which is far worse than a redundant pass. Instead, getCreditCard reads number once into a local and uses it for both the argument and flagOf. isValid needs only a count, so it counts the digits directly on the field's text and builds no string. The same three calls then filter the number twice and count it once, and every call still sees the current text.

For the expiration I keep the regular expression and hold one compiled instance in a companion object. Replacing it with hand-written character tests would also save time, but it could shift which digit characters are accepted, and this work must not change that. The pattern check and the month check move together into one helper that isValid calls only after the number and the name have passed. The order of the when branches stays number, name, expiration, code, so the same field gets the error.

For the leading digits, a small helper adds up the first characters arithmetically and stops at the end of the text. It uses Character.digit with radix 10, so any character that isDigit lets through still gets its decimal value, not only the ASCII ones. The month can use the same helper, because the pattern has already established two leading digits by then, and the && keeps the helper from running on text that failed the pattern. The VISA branch keeps startsWith, which creates no string.

Short and empty numbers need care, because getCreditCard does not validate. Today an empty number makes take(2).toIntOrNull() null and flagOf returns UNKNOWN early. With the helper, the empty number gives 0 for every prefix length. No comparison in the when accepts 0, so the result is still UNKNOWN, now from the else branch. A number shorter than the requested prefix gives the value of the digits that exist, just as take does: "30" gives 30 for the three-digit prefix, which is outside 300..305.

Take "4111 1111-1111 1111" with a name, "12/25" and a three-digit code. Today isValid filters the number to 16 digits, and getCreditCard filters it twice more and parses "41" and "4111" before answering VISA. Afterwards isValid counts 16, getCreditCard filters once, the prefixes are 41 and 4111, and the brand is VISA again. With "13/25" the month is 13 before and after, so the pattern matches, the range 1..12 rejects it and expirationField is marked. With "1/25" the pattern fails both times.

A test should pin down results, not speed. It should cover numbers of 12, 13, 19 and 20 digits with separators between groups, and the expirations "00/25", "12/25", "13/25" and "1/25". It should also check that only the number is marked when the number and the expiration are both wrong. For the brand, the range edges 2221 and 2720, 300 and 305, the value 6011, and a one-digit and an empty number are the cases most likely to expose a slip in the prefix arithmetic.

@@ -44,18 +44,18 @@
      */
     private val number: String get() = numberField.text.toString().filter { it.isDigit() }
 
+    /** The length of [number], counted in the field's text without building the string. */
+    private val numberLength: Int get() = numberField.text.count { it.isDigit() }
+
     /** Marks the first wrong field and tells whether all four are right. */
     fun isValid(): Boolean {
-        // Null when the part before the slash is not a number, and null then fails the 1..12 check
-        // below.
-        val month = expirationField.text.toString().substringBefore('/').toIntOrNull()
         // Only the first failing field, in the order number, name, expiration, code, gets the
         // error. The else branch returns true straight out of isValid.
         val wrong = when {
-            number.length !in 13..19 -> numberField
+            numberLength !in 13..19 -> numberField
             nameField.text.isBlank() -> nameField
-            // "13/25" matches the pattern but fails the month range; "1/25" fails the pattern.
-            !Regex("\\d{2}/\\d{2}").matches(expirationField.text) || month !in 1..12 -> expirationField
+            // Read and parsed only once the number and the name are right.
+            !isExpiration(expirationField.text.toString()) -> expirationField
             // Only the length of the code's raw text is checked here.
             cvvField.text.length !in 3..4 -> cvvField
             else -> return true
@@ -65,33 +65,56 @@
         return false
     }
 
-    fun getCreditCard(): CreditCard = CreditCard(
-        number,
-        expirationField.text.toString(),
-        cvvField.text.toString(),
-        nameField.text.toString().trim(),
-        flagOf(number),
-    )
+    fun getCreditCard(): CreditCard {
+        // Read once, because every read of number filters the whole field again.
+        val digits = number
+        return CreditCard(
+            digits,
+            expirationField.text.toString(),
+            cvvField.text.toString(),
+            nameField.text.toString().trim(),
+            flagOf(digits),
+        )
+    }
 
     private fun flagOf(number: String): CreditCardFlag {
-        // Only an empty number gives null here and returns UNKNOWN. A one-digit number still
-        // parses, for example "4" gives 4.
-        val two = number.take(2).toIntOrNull() ?: return CreditCardFlag.UNKNOWN
-        // Falls back to 0, which matches no range below. For a number with fewer than four digits,
-        // this holds the shorter prefix.
-        val four = number.take(4).toIntOrNull() ?: 0
+        // An empty number gives 0 for every prefix, which matches nothing below and ends in
+        // UNKNOWN. A number shorter than the prefix gives its whole value, for example "5" gives 5.
+        val two = prefixOf(number, 2)
+        val four = prefixOf(number, 4)
         // The first match wins. Anything starting with 4 is VISA; "2300…" gives two 23 and four
         // 2300, inside 2221..2720, so MASTERCARD.
         return when {
             number.startsWith("4") -> CreditCardFlag.VISA
             two in 51..55 || four in 2221..2720 -> CreditCardFlag.MASTERCARD
             two == 34 || two == 37 -> CreditCardFlag.AMEX
-            // number is non-empty digits by this point, so take(3) parses. For example, "301…"
-            // gives 301, which is DINERS.
-            two == 36 || two == 38 || number.take(3).toInt() in 300..305 -> CreditCardFlag.DINERS
+            // For example, "301…" gives 301, which is DINERS; "30" alone gives 30, which is not.
+            two == 36 || two == 38 || prefixOf(number, 3) in 300..305 -> CreditCardFlag.DINERS
             four == 6011 || two == 65 -> CreditCardFlag.DISCOVER
             two == 35 -> CreditCardFlag.JCB
             else -> CreditCardFlag.UNKNOWN
         }
     }
+
+    /** Tells whether [text] is "MM/YY" with a month in 1..12. */
+    private fun isExpiration(text: String): Boolean =
+        // "13/25" matches the pattern but fails the month range; "1/25" fails the pattern.
+        EXPIRATION_PATTERN.matches(text) && prefixOf(text, 2) in 1..12
+
+    /**
+     * The value of the first [length] characters of [text], or of all of them when there are
+     * fewer. They must be digits. They are read in place, without a substring.
+     */
+    private fun prefixOf(text: String, length: Int): Int {
+        var value = 0
+        for (index in 0 until minOf(length, text.length)) {
+            value = value * 10 + Character.digit(text[index], 10)
+        }
+        return value
+    }
+
+    private companion object {
+        // Compiled once and shared by every check.
+        val EXPIRATION_PATTERN = Regex("\\d{2}/\\d{2}")
+    }
 }
